When the player has active potion effects, the inventory shifts right and draws the effect rows 124 pixels to the left of the container. On a narrow window the full rows cannot fit, so part of every row, including the icon, is drawn off the left edge of the screen. I want the list to switch to a compact, icon-only form when the full rows would not fit, with the effect name and second line still readable when hovering an icon. Subclasses should also be able to ask for the compact form even when there is room.

Today computeLayout has two outcomes. With no active effects the container is centred and pendingRefresh is false. With effects, guiLeft becomes 160 + (width - xSize - 200) / 2 and pendingRefresh is true. drawShaderList then places each row at guiLeft - 124 and draws a 140 pixel wide background, the icon at rowX + 6, and two text lines starting at rowX + 28. Nothing checks whether rowX ends up negative.

It does end up negative quite easily. The existing comment works through width 400 with xSize 176, which gives 172 and rows at 48, so that case fits. Take width 250 instead: (250 - 176 - 200) is -126, Java's integer division gives -63, so guiLeft is 97 and rows start at -27. The whole left border and all of the icon are then off screen, and even the text starts only one pixel in. Width 300 gives guiLeft 122 and rows at -2, so a slightly narrow window already clips the border. This comes straight from the formula: the reserved 200 pixels are only taken from the free space when it exists. When it doesn't, the container still moves right, but by less than the 124 the rows need.

I considered clamping rowX to zero. That would make the rows overlap the container by more than the intended 16 pixels, and the text would be drawn over the slots. I also considered pushing guiLeft further right so rows always start at 0. That pushes the container's right edge off screen, which is worse because the slots are what the player is using. The better answer is narrower rows. An icon-only box needs much less room than a 140 pixel row, and the icon is the part players scan anyway.

The compact row is a 32 pixel box. I build it from the existing background texture, with no new asset. I draw the left 28 pixels of the row background (u 0, v 166, 28 by 32) and then its 4 pixel right border (u 136, v 166, 4 by 32) at rowX + 28, so the box keeps a closed frame. The icon stays at rowX + 6, rowY + 7, which sits inside that box unchanged.

For the layout, a compact row starts 28 pixels left of the container, so its border overlaps the container edge by 4 pixels, the same way the full row overlaps by 16. To centre the pair, I treat the total width as xSize + 28 and set guiLeft to 28 + (width - xSize - 28) / 2. For width 250 that is 28 + 46 / 2 = 51, with rows at 23, so everything is on screen. For width 300 it is 28 + 96 / 2 = 76, with rows at 48. For width 400 nothing changes: the full layout gives rows at 48, which is not negative, so the full rows and the 172 stay exactly as they are now.

The test for switching is simply whether the full layout puts rowX below zero, that is guiLeft - 124 < 0. I evaluate it inside the branch where effects are present, right after the existing full computation. That keeps the existing arithmetic and its worked example intact, and the compact path then overrides guiLeft. The decision goes into a new private compactRows flag, which computeLayout resets to false at the start. The no-effects path therefore never leaves a stale compact state from a previous initGui.

The option part is a protected preferCompactEffects method that returns false. A subclass such as the inventory screen can override it to always get the icon column, for example to leave more of the screen free. Because it defaults to false, the inventory subclass, which only calls computeLayout, initGui and drawScreen through super, keeps today's behaviour on wide windows without any change on its side. I chose an overridable method over a setter because computeLayout runs from initGui, which is before a caller could reliably set anything. A method also matches how this class is already meant to be extended.

Compact rows lose the name and the second grey line, and those carry real information, so I bring them back on hover. drawScreen already receives mouseX and mouseY, so I pass them into drawShaderList. While iterating, a compact row whose 32 by 32 box contains the mouse records its effect and status. Above five effects, the step shrinks to 132 / (size - 1). With seven effects that is 22, so boxes overlap and the later row is drawn on top. Letting later hits overwrite earlier ones gives the box that is actually visible under the cursor. After the loop, if something is hovered, I draw the name and second line with drawStringWithShadow at mouseX + 12, with the name at mouseY - 12 and the second line 10 pixels lower. I use the same white 16777215 and grey 8355711 as in full rows. This runs after super.drawScreen, so the text sits on top of the container.

To avoid writing the amplifier suffix logic twice, I move the name building into a private helper. It takes the effect and its status and returns the translated name with the suffix from labelStrings[1], [0] or [2] for amplifiers 1, 2 and 3, and no suffix otherwise. It is the same branches, moved verbatim, with its existing comment carried along. The full-row path calls it where the inline code used to be, so full-row output is unchanged. The static block and the packed label data are not touched at all.

Comments need care. The class header has to mention the compact flag and the hover text. The "Rows start 124 pixels" comment becomes false for compact mode, so it now names both offsets. The text colour comment stays with the full-row drawing, where it is still accurate. The new layout comment gives the width 250 numbers for both layouts, since those follow directly from the two formulas.

One edge case is a window so narrow that even the compact layout goes negative. With xSize 176 that happens below a width of about 204, where the container itself barely fits. I leave that alone; there is no sensible place for a column there, and the container is the priority. Another is effects expiring while the screen is open. As before, this class only re-evaluates the layout in initGui. drawShaderList still returns early on an empty collection, so a compact layout with no effects left simply draws nothing, just as the full layout does today.

The flow of drawScreen is otherwise the same. The list is drawn only while pendingRefresh is set, the step logic is unchanged, and rowY still advances by step for every effect, compact or not. The icon branch runs in both modes, guarded by hasIcon as before.

A test should pin a few things. Width 400 with xSize 176 and one effect must still give guiLeft 172 and full rows. Width 250 must give guiLeft 51 with compact rows at 23. No effects must give the centred value with both flags false. An override of preferCompactEffects returning true must make width 400 compact, giving 28 + 196 / 2 = 126. For hover, with seven effects a mouse point at rowY + 25 of the first box lies inside the second box's range, which starts at +22, so it should report the second effect.

@@ -1,10 +1,12 @@
 /*
  * A container screen that moves right when the player has active potion effects and draws a column
- * of effect rows in the freed space to its left. initGui calls computeLayout, which sets guiLeft
- * and the pendingRefresh flag from whether any effects are active. drawScreen draws the list only
- * while that flag is set, so the layout is not re-evaluated until initGui runs again. Each row
- * shows a background, the effect icon, the translated name with a level suffix from labelStrings,
- * and a second grey line.
+ * of effect rows in the freed space to its left. initGui calls computeLayout, which sets guiLeft,
+ * the pendingRefresh flag and the compactRows flag from whether any effects are active and whether
+ * the full rows fit on screen. drawScreen draws the list only while pendingRefresh is set, so the
+ * layout is not re-evaluated until initGui runs again. Each full row shows a background, the effect
+ * icon, the translated name with a level suffix from labelStrings, and a second grey line. Compact
+ * rows show only a small background and the icon; the name and second line are drawn next to the
+ * mouse while it is over one of them.
  */
 package net;
 
@@ -14,6 +16,9 @@
 public abstract class ShaderPackListScreen extends BaseContainerScreen {
 
 	private boolean pendingRefresh;
+
+	// Set by computeLayout when the effect rows are drawn as icon-only boxes.
+	private boolean compactRows;
 
 	public ShaderPackListScreen(Container container) {
 		super(container);
@@ -26,6 +31,7 @@
 	}
 
 	protected void computeLayout() {
+		this.compactRows = false;
 		if (this.mc.player.getActivePotionEffects().isEmpty()) {
 			this.guiLeft = (this.width - this.xSize) / 2;
 			this.pendingRefresh = false;
@@ -34,20 +40,37 @@
 			// 160 + (400 - 176 - 200) / 2 = 172.
 			this.guiLeft = 160 + (this.width - this.xSize - 200) / 2;
 			this.pendingRefresh = true;
-		}
+
+			// Full rows start 124 pixels left of the container. When that would place them left
+			// of the screen edge, or a subclass asks for it, the rows shrink to 32 pixel icon
+			// boxes starting 28 pixels left of the container. For width 250 and xSize 176 the
+			// full layout gives 160 + (250 - 176 - 200) / 2 = 97 with rows at -27, while the
+			// compact layout gives 28 + (250 - 176 - 28) / 2 = 51 with rows at 23.
+			if (this.guiLeft - 124 < 0 || this.preferCompactEffects()) {
+				this.guiLeft = 28 + (this.width - this.xSize - 28) / 2;
+				this.compactRows = true;
+			}
+		}
+	}
+
+	// Returns whether the effect rows should always be drawn as icon-only boxes, even when the
+	// full rows fit on screen. By default compact rows are used only when the full rows would not
+	// fit; subclasses may override this to always use them.
+	protected boolean preferCompactEffects() {
+		return false;
 	}
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		if (this.pendingRefresh) {
-			drawShaderList();
-		}
-	}
-
-	private void drawShaderList() {
-		// Rows start 124 pixels to the left of the container.
-		int rowX = this.guiLeft - 124;
+			drawShaderList(mouseX, mouseY);
+		}
+	}
+
+	private void drawShaderList(int mouseX, int mouseY) {
+		// Full rows start 124 pixels to the left of the container, compact rows 28 pixels.
+		int rowX = this.guiLeft - (this.compactRows ? 28 : 124);
 		int rowY = this.guiTop;
 		Collection<?> effects = this.mc.player.getActivePotionEffects();
 
@@ -64,6 +87,10 @@
 			step = 132 / (effects.size() - 1);
 		}
 
+		// The compact row under the mouse, if any, whose text is drawn after all rows.
+		PotionEffect hovered = null;
+		StatusEffect hoveredStatus = null;
+
 		for (Iterator<?> iterator = this.mc.player.getActivePotionEffects().iterator(); iterator.hasNext();) {
 			PotionEffect effect = (PotionEffect) iterator.next();
 			StatusEffect status = StatusEffect.BY_ID[effect.getPotionId()];
@@ -72,7 +99,14 @@
 
 			this.mc.getTextureManager().load(INVENTORY_BACKGROUND);
 
-			drawTexturedModalRect(rowX, rowY, 0, 166, 140, 32);
+			if (this.compactRows) {
+				// The left 28 pixels of the row background plus its 4 pixel right border form a
+				// closed 32 pixel box.
+				drawTexturedModalRect(rowX, rowY, 0, 166, 28, 32);
+				drawTexturedModalRect(rowX + 28, rowY, 136, 166, 4, 32);
+			} else {
+				drawTexturedModalRect(rowX, rowY, 0, 166, 140, 32);
+			}
 
 			if (status.hasIcon()) {
 				int iconIndex = status.getIconIndex();
@@ -81,28 +115,53 @@
 				drawTexturedModalRect(rowX + 6, rowY + 7, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
 			}
 
-			String name = TranslationHolder.format(status.getDescriptionId(), new Object[0]);
-
-			// Amplifiers 1, 2 and 3 use labelStrings 1, 0 and 2; any other amplifier, including 0,
-			// adds no suffix.
-			if (effect.getAmplifier() == 1) {
-				name += " " + TranslationHolder.format(labelStrings[1], new Object[0]);
-			} else if (effect.getAmplifier() == 2) {
-				name += " " + TranslationHolder.format(labelStrings[0], new Object[0]);
-			} else if (effect.getAmplifier() == 3) {
-				name += " " + TranslationHolder.format(labelStrings[2], new Object[0]);
-			}
-
-			// The name is drawn in white (0xFFFFFF) beside the icon, and the second line is drawn
-			// 10 pixels lower in grey (0x7F7F7F).
-			this.fontRenderer.drawStringWithShadow(name, rowX + 10 + 18, rowY + 6, 16777215);
-
-			String duration = StatusEffect.getCategoryName(effect);
-
-			this.fontRenderer.drawStringWithShadow(duration, rowX + 10 + 18, rowY + 6 + 10, 8355711);
+			if (this.compactRows) {
+				// Later rows are drawn over earlier ones, so the last row under the mouse wins.
+				if (mouseX >= rowX && mouseX < rowX + 32 && mouseY >= rowY && mouseY < rowY + 32) {
+					hovered = effect;
+					hoveredStatus = status;
+				}
+			} else {
+				String name = this.formatEffectName(effect, status);
+
+				// The name is drawn in white (0xFFFFFF) beside the icon, and the second line is
+				// drawn 10 pixels lower in grey (0x7F7F7F).
+				this.fontRenderer.drawStringWithShadow(name, rowX + 10 + 18, rowY + 6, 16777215);
+
+				String duration = StatusEffect.getCategoryName(effect);
+
+				this.fontRenderer.drawStringWithShadow(duration, rowX + 10 + 18, rowY + 6 + 10, 8355711);
+			}
 
 			rowY += step;
 		}
+
+		if (hovered != null) {
+			// The hovered compact row's name and second line are drawn right of and above the
+			// mouse, in the same colours as in a full row.
+			String name = this.formatEffectName(hovered, hoveredStatus);
+			String duration = StatusEffect.getCategoryName(hovered);
+
+			this.fontRenderer.drawStringWithShadow(name, mouseX + 12, mouseY - 12, 16777215);
+			this.fontRenderer.drawStringWithShadow(duration, mouseX + 12, mouseY - 12 + 10, 8355711);
+		}
+	}
+
+	// Returns the translated effect name with its level suffix.
+	private String formatEffectName(PotionEffect effect, StatusEffect status) {
+		String name = TranslationHolder.format(status.getDescriptionId(), new Object[0]);
+
+		// Amplifiers 1, 2 and 3 use labelStrings 1, 0 and 2; any other amplifier, including 0,
+		// adds no suffix.
+		if (effect.getAmplifier() == 1) {
+			name += " " + TranslationHolder.format(labelStrings[1], new Object[0]);
+		} else if (effect.getAmplifier() == 2) {
+			name += " " + TranslationHolder.format(labelStrings[0], new Object[0]);
+		} else if (effect.getAmplifier() == 3) {
+			name += " " + TranslationHolder.format(labelStrings[2], new Object[0]);
+		}
+
+		return name;
 	}
 
 	private static final String[] labelStrings;
